Whether a request goes to the front of the sending buffer, or is dropped instead of retried, depends on flags in its SENDING_PARAMS map. That map is read in two places, in two different styles: a nested null-check block in the failure handler and a path lookup in prepareAndEnqueue. Both should read these flags one way, with the same null and Boolean handling, so the two places cannot drift apart.

Today the failure handler built in sendPending works out shouldSendNow and dontResend by hand. It starts both at false, casts sendObj's "params" to a map, and if that exists takes its "SENDING_PARAMS" map. If that exists too, it reads "SEND_NOW" and "DONT_RESEND" and casts each non-null value to boolean. That is eighteen lines of nested ifs for two flag reads. prepareAndEnqueue needs the same SEND_NOW flag from the same kind of map, the request that ends up under readyObj's "params". There it uses request.getFromPath("SENDING_PARAMS", "SEND_NOW") and its own null check and cast. So one rule, "a flag in SENDING_PARAMS that is present and true", is written twice in two shapes. A third flag, or a change in how flags are stored, would have to be made in both places.

I want one small static helper that takes the request map and a flag name. It returns false when the request, its SENDING_PARAMS map or the flag is missing, and otherwise returns the flag cast to boolean. Both callers use it. I keep it private because the anonymous failure handler and the openUDID callback sit inside this class and can call it directly. I use plain get calls and casts, the same ones the failure handler uses now, rather than getFromPath. getFromPath probably does the same walk, but the explicit form makes the null behaviour obvious. In the failure handler, sendingParams stays as a local because the POST id rotation below still reads it.

The helper does not cover the NOT_STORE check in saveBuffer. That check tests only whether the key is present and never reads its value, so even false excludes an entry. Folding it into a "flag is true" helper would change which entries get persisted. It stays as it is.

Take a request with SENDING_PARAMS {SEND_NOW: true}. Today prepareAndEnqueue sets immediately to true and puts the ready object at index 0, and a failed retry also goes to index 0. With the helper, isSendingFlagSet(request, "SEND_NOW") is true in both places, so the behaviour is the same. With {DONT_RESEND: false}, today dontResend stays false and the object is buffered again. The helper also returns false for it. With no SENDING_PARAMS at all, both flags are false today and under the helper. One small difference: if SENDING_PARAMS is ever not a map, prepareAndEnqueue now throws ClassCastException. getFromPath probably returned null there. The failure handler already throws in that case, so the two sites now agree.

A test should cover the three cases: flag true, flag false, and SENDING_PARAMS missing. It should check that a SEND_NOW ready object lands at index 0 of sendingBuffer, and that a DONT_RESEND failure leaves the buffer unchanged. Keeping the existing comment that flags must be Boolean values, now on the helper, records that a non-Boolean value still fails the cast.

@@ -284,24 +284,9 @@
                         MRGSLog.d("exception = " + ex.getLocalizedMessage());
 
                         synchronized (sendingBuffer) {
-                            boolean shouldSendNow = false;
-                            boolean dontResend = false;
                             final MRGSMap sendingParams = (MRGSMap)sendObj.get("params");
-                            if ( sendingParams != null) {
-                                final MRGSMap sendingParameters = (MRGSMap) sendingParams.get("SENDING_PARAMS");
-                                if (sendingParameters != null) {
-                                    final Object shouldSend = sendingParameters.get("SEND_NOW");
-                                    final Object doNotResent = sendingParameters.get("DONT_RESEND");
-                                    // Both flags are cast to boolean, so they must be stored as
-                                    // Boolean values when present.
-                                    if (shouldSend != null && (boolean) shouldSend) {
-                                        shouldSendNow = true;
-                                    }
-                                    if (doNotResent != null && (boolean) doNotResent) {
-                                        dontResend = true;
-                                    }
-                                }
-                            }
+                            final boolean shouldSendNow = isSendingFlagSet(sendingParams, "SEND_NOW");
+                            final boolean dontResend = isSendingFlagSet(sendingParams, "DONT_RESEND");
 
                             // Before a retry the POST ids are rotated: the old requestUniqueId (or
                             // an empty string) becomes previousRequestIdentifier, the error text
@@ -400,6 +385,23 @@
     }
 
     /**
+     * Reads a flag from the SENDING_PARAMS map of a request; a missing request, a missing
+     * SENDING_PARAMS map or a missing flag all count as false.
+     */
+    private static boolean isSendingFlagSet(MRGSMap request, String flag) {
+        if (request == null) {
+            return false;
+        }
+        final MRGSMap sendingParameters = (MRGSMap) request.get("SENDING_PARAMS");
+        if (sendingParameters == null) {
+            return false;
+        }
+        // Flags are cast to boolean, so they must be stored as Boolean values when present.
+        final Object value = sendingParameters.get(flag);
+        return value != null && (boolean) value;
+    }
+
+    /**
      * Builds the ready object inside the openUDID callback; request must hold a GET map, as fields
      * are put into it without a null check, while a missing POST map is replaced by a new one.
      */
@@ -413,13 +415,9 @@
 
                 MRGSMap params = (MRGSMap) request.get("GET");
                 MRGSMap postParams = (MRGSMap) request.get("POST", new MRGSMap());
-                boolean immediately = false;
                 // SEND_NOW is read from the request's own SENDING_PARAMS, and a true value puts
                 // the ready object at the front of the buffer.
-                Object readySendingObj = request.getFromPath("SENDING_PARAMS", "SEND_NOW");
-                if (readySendingObj != null) {
-                    immediately = (boolean) readySendingObj;
-                }
+                final boolean immediately = isSendingFlagSet(request, "SEND_NOW");
                 //GDPR
                 OptionalString hash = OptionalString.of(Preferences
                         .get("mrgsgdpr")
